A report can carry several grids, but only the last one ever reaches paper: every grid marker prints that same grid, and the earlier ones are silently lost. Grid markers should print the report's grids in the order they were added, each with its own lines, captions and widths. Surplus markers keep printing the last grid; with fewer markers than grids, the first grids print and the rest do not. Caller-supplied column overrides should, when a report has several grids, apply only to grids with that many columns. Single-grid reports must print as they do today.

The loss happens while the grids are being read. For each ID of 7, jbInit writes the grid into gI and gC, its lines into vGridLines, its column count into iNoOfColumns and its captions into strGridCaptions. These are single fields, so each grid overwrites the one before it. The comment beside the code says as much: with several grids the last one wins.

The GRID branch in printDetails then passes vGridLines to addGrid, whichever marker it is handling. Nothing there tells the first marker from the second. A report with two grids and two markers therefore comes out with the second grid printed twice and the first not at all, and no exception or message says that anything went missing.

Take grid A with three columns and grid B with five, added in that order, and two GRID markers. Under the present lines the fields hold B once reading is over: iNoOfColumns is 5 and vGridLines holds B's lines. Both markers print B. Under the new lines vGrids holds A and then B, and gridNo starts at 0. The first marker selects A with its 3 columns, and the second selects B with its 5.

I need to keep everything that belongs to one grid together. Storing only the lines would not be enough, because captions, column count and width information have to change along with them; otherwise A's rows would appear under B's captions. A small private class, GridEntry, holds the five values that jbInit already collects, and vGrids keeps the entries in the order in which they are read.

Another route is to give addGrid more parameters, so that captions and widths travel with the lines. But addGrid is public, and code elsewhere may call it with its present three arguments. I prefer to leave its signature alone and keep the existing fields, now meaning the grid in use. useGrid copies an entry into those fields, and the body of addGrid can go on working from them.

For the same reason jbInit calls useGrid straight after it stores each entry. Once reading is done, the fields hold the last grid, exactly as they do now. Anything that looks at gI or gC before a marker is reached, or in a report with no marker at all, finds what it finds today. Only the handling of a marker changes which grid is in use.

I also consider matching a marker to its grid by position, since the IDs and vObjects run parallel. The item rows carry heading and data pairs, though, and nothing in the lines I am working on ties a row number to an object number. Counting markers needs no such assumption: the first marker takes the first grid, the next takes the second, and so on.

The counts need not agree, so selectGrid limits the index with Math.min. With one grid and three markers the index is 0 each time, and the same grid prints three times, as now. With two grids and three markers, the third marker asks for index 2, gets index 1 and prints B again. Repeating the last grid is the closest match to present behaviour for a surplus marker.

The opposite case does change something. With two grids and one marker, B prints today and A prints afterwards, while B stays unprinted. That follows from taking grids in order, and I accept it, because a marker is the only thing that says where a grid belongs on the page. It is probably rare, since a caller that adds a grid most likely gets a marker for it, but that still has to be checked against the class that builds the items.

If there is no grid at all, vGrids is empty and selectGrid returns without touching the fields. A stray marker then reaches addGrid with the fields in the state they are in now. I do not want to hide or alter that case here, because it has nothing to do with losing grids.

The timing of gridNo++ matters. addGrid declares PageFull, and the class comment says that a full page is stored and replaced by a new numbered one. The pair being printed is probably handled again on the new page. If the counter moved before addGrid, that second attempt would skip to the next grid and lose the interrupted one. So the counter moves only after addGrid returns, and a repeated attempt selects the same entry.

Column overrides need a decision too. At present they are used whenever colOverrides exists and getOverrideBoolean is true. That is harmless while only one grid can print, but one set of widths and headings cannot describe both A and B. With three override widths, B would print its five columns under three headings. overridesFitGrid therefore compares the number of override widths with iNoOfColumns, so A takes the overrides and B falls back to its own widths and captions.

That comparison applies only when vGrids holds at least two entries. A caller with a single grid may deliberately supply a different number of widths, and today those are used as given, so with fewer than two grids the method returns true as soon as the override flag is set. Two grids with the same column count both receive the overrides. That is the best the available information allows, because the overrides do not say which grid they are meant for.

A test should pin down the order first: two grids with different captions and two markers must give the first grid's captions and rows and then the second's. It should also cover one grid with two markers, two grids with three markers, and a PageFull raised while the first grid prints, after which the first grid must be the one repeated. For overrides, three widths against grids of three and five columns should affect only the former, and a single five-column grid with three widths should still use them. How DefaultForm places a second set of column headings on a page that already has one has to be checked on a printed page.

@@ -1,7 +1,8 @@
 /*
  * Turns print parameters into a paged report and shows it. The constructor reads the item rows and
- * type IDs, and jbInit then does all the work. jbInit finds the highest used column, fetches grid
- * lines and captions from any grid entry, and feeds each heading/data pair through printDetails
+ * type IDs, and jbInit then does all the work. jbInit finds the highest used column, fetches the
+ * lines and captions of every grid entry, and feeds each heading/data pair through printDetails
+ * (where each GRID marker prints the next grid, in the order the grids were added)
  * onto DefaultForm pages. A full page, signalled by PageFull or by addPrintLine returning 1, is
  * stored in vPanel and replaced by a new numbered page. The finished pages go to printForm.
  */
@@ -46,9 +47,21 @@
 
   private Integer[] iIDs;
   /**
-   * Starts as an empty Vector and is replaced only when a grid entry (ID 7) is found.
+   * Lines of the grid in use. Starts as an empty Vector and is replaced only by useGrid, so it
+   * stays empty when the report has no grid entry (ID 7).
    */
   private Vector vGridLines ;
+
+  /**
+   * Holds a GridEntry for every grid of the report, in the order the grids were added.
+   */
+  private Vector vGrids = new Vector();
+
+  /**
+   * Index in vGrids of the grid that the next GRID marker prints. It may run past the end, see
+   * selectGrid.
+   */
+  private int gridNo = 0;
 
   private int iNoOfColumns = 0;
   private int pageFull = 0;
@@ -65,6 +78,27 @@
   GridInfo gI ;
 
   private ColumnOverrides colOverrides;
+
+  /**
+   * Everything that belongs to one grid of the report, kept together so that lines, captions and
+   * widths of different grids are never mixed.
+   */
+  private static class GridEntry {
+	  private GridInfo gridInfo;
+	  private GridControl gridControl;
+	  private Vector vLines;
+	  private int iColumns;
+	  private String[] strCaptions;
+
+	  private GridEntry(GridInfo gridInfo, GridControl gridControl, Vector vLines,
+			  int iColumns, String[] strCaptions) {
+		  this.gridInfo = gridInfo;
+		  this.gridControl = gridControl;
+		  this.vLines = vLines;
+		  this.iColumns = iColumns;
+		  this.strCaptions = strCaptions;
+	  }
+  }
 
   /**
    * Any exception from building the report is printed and not rethrown, so construction never
@@ -146,31 +180,21 @@
 			  //GRID
 			  case 7 :
 				  // Cast the Object as a GridInfo Object
-				  gI = (GridInfo)SBpp.vObjects.elementAt(i);
+				  GridInfo gridInfo = (GridInfo)SBpp.vObjects.elementAt(i);
 				  /**
 				   * Get the GridControl
 				   */
-				  gC = gI.getGridInstance();
+				  GridControl gridControl = gridInfo.getGridInstance();
 
 				  // Get the Vector of Grid Lines
-				  PrintFromGrid pfg = new PrintFromGrid(gC);
+				  PrintFromGrid pfg = new PrintFromGrid(gridControl);
 				  // iIDs and SBpp.vObjects are parallel, so the object at the index of an ID of 7
-				  // is the grid. With several grids the last one wins, because gI, gC, vGridLines
-				  // and strGridCaptions are overwritten.
-				  vGridLines = pfg.getGridLines() ;
-				  /**
-				   * Get the number of Columns from the Vector
-				   */
-				  iNoOfColumns = pfg.getColumnCount();
-
-				  /**
-				   * Create an iterator
-				   */
-				  gridLinesIter = vGridLines.iterator();
-
-				  Vector vColCaptions = new Vector(iNoOfColumns) ;
-
-				  strGridCaptions = gC.getColumnCaptions();
+				  // is the grid. Every grid is kept, so that each GRID marker can print its own.
+				  GridEntry entry = new GridEntry(gridInfo, gridControl, pfg.getGridLines(),
+						  pfg.getColumnCount(), gridControl.getColumnCaptions());
+				  vGrids.addElement(entry);
+				  // Until a GRID marker is reached, the last grid read is the one in use.
+				  useGrid(entry);
 				  break;
 
 		  	 default :
@@ -232,6 +256,44 @@
 	  dlg.setVisible(true);
   }
 
+  /**
+   * Makes the given grid the one in use. addGrid takes its widths, captions and column count from
+   * the fields set here.
+   */
+  private void useGrid(GridEntry entry) {
+	  gI = entry.gridInfo;
+	  gC = entry.gridControl;
+	  vGridLines = entry.vLines;
+	  gridLinesIter = vGridLines.iterator();
+	  iNoOfColumns = entry.iColumns;
+	  strGridCaptions = entry.strCaptions;
+  }
+
+  /**
+   * Puts the grid at the given index in use. An index past the end gives the last grid, so a
+   * report with more GRID markers than grids repeats the last one. Without any grid nothing
+   * changes.
+   */
+  private void selectGrid(int index) {
+	  if(vGrids.isEmpty())
+		  return;
+	  int last = vGrids.size() - 1;
+	  useGrid((GridEntry) vGrids.elementAt(Math.min(index, last)));
+  }
+
+  /**
+   * Tells whether the column overrides are to be used for the grid in use. One set of overrides
+   * cannot describe grids of different shapes, so with several grids it is used only where the
+   * number of columns agrees. With a single grid it is always used as given.
+   */
+  private boolean overridesFitGrid() {
+	  if(colOverrides == null || !colOverrides.getOverrideBoolean())
+		  return false;
+	  if(vGrids.size() < 2)
+		  return true;
+	  return colOverrides.getColumnWidths().length == iNoOfColumns;
+  }
+
 
   /**
    * printDetails works from the heading field, not a parameter, so heading must be set before the
@@ -252,7 +314,11 @@
         return;
     }
     if (heading.equals(GRID)){
+        selectGrid(gridNo);
         addGrid(vGridLines, SBpp.getFontSize(), SBpp.getFont());
+        // Move on only when the grid is printed. After a PageFull the same marker is printed
+        // again and must find the same grid.
+        gridNo++;
     	return;
     }
     defForm.addField(heading, data, SBpp.getFontSize(), SBpp.getFont());
@@ -265,10 +331,10 @@
 	  Integer[] iColWidth;
 	  String[] strHeaders;
 
-	  // The override widths are used as given. Without them, grid widths counted in characters
-	  // become pixels by multiplying by the width of 'A' in the bold font. For example, 10
-	  // characters at 7 pixels each gives 70.
-	  if(colOverrides != null && colOverrides.getOverrideBoolean()){
+	  // Override widths that fit this grid are used as given. Without them, grid widths counted
+	  // in characters become pixels by multiplying by the width of 'A' in the bold font. For
+	  // example, 10 characters at 7 pixels each gives 70.
+	  if(overridesFitGrid()){
 		  iColWidth = colOverrides.getColumnWidths();
 		  strHeaders = colOverrides.getColumnHeadings();
 	  }else{
